When one of the home feed test helpers cannot reach what it wants, the failure rarely says why. Most waits end in an assertion with no text, and a missing astyle is reported without saying which astyles the feed holds. A row arriving after the feed's first rows is not waited for, a 生活 list without an adapter breaks the wait, and a view absent from its row comes back as null. Each step should wait for what it needs and otherwise fail with an AssertionError describing what was there. Steps that succeed today must return the same things.

These helpers walk a test through the launcher: load the home feed, wait for the bottom bar, open 生活, scroll to a row, share. Nearly every step ends in a bare assertTrue around Screens.waitFor. When the wait runs out, the test gets an AssertionError with a null message, and only a line number separates a feed that never loaded from a share panel that never opened. The one step with a text of its own, row, says which astyle it wanted but not what the feed offered instead, and that is the first thing anyone debugging it needs.

Two steps are also weaker than the others in what they wait for. The home wait checks that getAdapter() is not null before counting items, while the wait in life goes straight from feed[0] != null to feed[0].getAdapter().getItemCount(). If the fragment's view exists before its list gets an adapter, that condition throws a NullPointerException when it should answer "not yet". Whether waitFor lets it through still has to be checked, but it probably does. I want one definition of a loaded feed that both steps use, so the null check cannot be present in one and missing in the other.

The other weak step is row. It reads the adapter once and gives up at once if no item has the requested astyle. The home and 生活 waits are satisfied by a single item of any type, so a feed that fills in more than one go can count as loaded while the wanted row is still on its way. Waiting for the astyle itself is the condition row really depends on. If the row is there already, the condition holds on its first check and the same first position is chosen as today.

The simplest fix for the messages would be the assertTrue overload that takes a text. That is fine where the text is fixed, as for the home feed, where both ways of failing come down to having no rows. It is wrong where the text describes state: Java evaluates the message argument before the condition, so a message holding the number of titles or the latest dialog would describe the moment before the wait began. In those places I test the result of waitFor and build the AssertionError afterwards. The type thrown stays AssertionError, so a test runner still counts it as a failure.

I also considered one shared wait method taking a description and a condition. It would need the parameter type that Screens.waitFor accepts, which the lambdas here do not reveal, and it would need a second lambda for the late message. Keeping the calls to waitFor in place is plainer and leaves each condition next to its explanation.

For rows I collect the item types of the whole feed into a list. The same list answers whether the astyle is present, where its first row is, and what to print when it is absent. Take a feed whose types are 3, 1, 9. Asking for 1 gives position 1 under the present loop, and indexOf on the list gives position 1 too. Asking for 39 today fails immediately with "no row of astyle 39"; afterwards it fails once the wait runs out, with "no row of astyle 39, the feed has [3, 1, 9]". A feed without an adapter yields an empty list, so row waits there too where it now throws on adapter.getItemCount().

The cost is that getItemViewType is asked for every item and not only up to the first match. The lists in a test are short, and a RecyclerView asks the same question of each item as it is laid out, so I accept that. A genuinely missing astyle also takes as long as waitFor allows before it fails, which only matters to a test that is failing anyway.

The last step of row is findViewById on the item view, which returns null when the row's layout lacks the id. The callers I know of click the result, read text from it or hand it on to be opened, so a null surfaces later as an exception elsewhere. Failing inside row with the position, the astyle and the resource's entry name puts the blame where it belongs. A test that relied on getting null would notice this, so it is a deliberate change of result.

The bottom bar gives a second example. With mytitles still empty when time runs out, the present failure has no text; the new one reads "the bottom bar should have 5 titles, it has 0". The field has to be read again for the message, because the activity may replace the list while the wait runs, so the reflective read goes into a small method used by both. The check for exactly 5 stays.

In life the message separates no homelife list having appeared from a list that stayed empty. For sharing, the message names the latest dialog, which may be null, and the check for 分享到 prints the texts the panel did show. The existing tests should pin the successful paths as they are. For the failing ones, it is worth asking row for an astyle the feed does not hold and checking that the message lists those it does, and asking for an id that an existing row lacks.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,13 +39,15 @@
         MyApplication.getInstance().setProperty("appid", UUID.randomUUID().toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = main.findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0));
+        assertTrue("the home feed never got a row", Screens.waitFor(() -> loaded(feed)));
         return tabsReady(main);
     }
 
     /** Waits for the bottom bar's titles (gaiList), a reply of their own: a tab tapped before them fails. */
     public static MainActivity tabsReady(MainActivity main) {
-        assertTrue(Screens.waitFor(() -> ((List<?>) ReflectionHelpers.getField(main, "mytitles")).size() == 5));
+        if (!Screens.waitFor(() -> titles(main).size() == 5)) {
+            throw new AssertionError("the bottom bar should have 5 titles, it has " + titles(main).size());
+        }
         return main;
     }
 
@@ -52,37 +55,68 @@
     public static RecyclerView life(MainActivity main) {
         main.findViewById(R.id.navigation_life).performClick();
         RecyclerView[] feed = new RecyclerView[1];
-        assertTrue(Screens.waitFor(() -> {
+        boolean opened = Screens.waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f.getArguments() != null && "homelife".equals(f.getArguments().getString("categorygtitle"))
                         && f.getView() != null) {
                     feed[0] = f.getView().findViewById(R.id.recyclerView);
                 }
             }
-            return feed[0] != null && feed[0].getAdapter().getItemCount() > 0;
-        }));
+            return feed[0] != null && loaded(feed[0]);
+        });
+        if (!opened) {
+            throw new AssertionError(feed[0] == null ? "生活 shows no homelife list" : "the 生活 feed never got a row");
+        }
         return feed[0];
     }
 
-    /** The view with the given id in the first row of the given astyle, scrolled into sight. */
+    /**
+     * The view with the given id in the first row of the given astyle, scrolled into sight. Waits for such a row,
+     * and fails if none comes or if the row has no such view.
+     */
     public static View row(RecyclerView feed, int astyle, int id) {
+        if (!Screens.waitFor(() -> astyles(feed).contains(astyle))) {
+            throw new AssertionError("no row of astyle " + astyle + ", the feed has " + astyles(feed));
+        }
+        int position = astyles(feed).indexOf(astyle);
+        String row = "row " + position + " of astyle " + astyle;
+        feed.scrollToPosition(position);
+        assertTrue(row + " never came into sight",
+                Screens.waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null));
+        View view = feed.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(row + " has no view " + feed.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Whether the feed has its adapter and at least one row in it. */
+    private static boolean loaded(RecyclerView feed) {
+        return feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0;
+    }
+
+    /** The bottom bar's titles as the launcher holds them now. */
+    private static List<?> titles(MainActivity main) {
+        return (List<?>) ReflectionHelpers.getField(main, "mytitles");
+    }
+
+    /** The astyle of each row the feed holds now, in order; empty while it has no adapter. */
+    private static List<Integer> astyles(RecyclerView feed) {
+        List<Integer> astyles = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = feed.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == astyle) {
-                int position = i;
-                feed.scrollToPosition(position);
-                assertTrue(Screens.waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null));
-                return feed.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-            }
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            astyles.add(adapter.getItemViewType(i));
         }
-        throw new AssertionError("no row of astyle " + astyle);
+        return astyles;
     }
 
     /** On the open share panel, taps the first platform (the share stand-in reports completion). */
     public static void shareToFirstPlatform() {
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBoard));
+        if (!Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBoard)) {
+            throw new AssertionError("no share panel opened, the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
         View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screens.texts(board).contains("分享到"));
+        assertTrue("the share panel shows " + Screens.texts(board), Screens.texts(board).contains("分享到"));
         ViewGroup panel = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) panel.getChildAt(1)).getChildAt(0).performClick();
     }
